In the location selector, the selected marks on search results can disagree with what is actually chosen. Choosing one Paris marks every result named Paris, and tapping the other Paris then adds it while clearing its mark. Deleting one chosen Paris clears the mark on both. A tap that arrives after the results have shrunk can crash the screen. Result rows should always show the real selection, same-named places with different keyName values should stay separate, and a late tap should still count without crashing. Places that lack a keyName should keep matching by name.

The selection lives in selectedLocations, but each result row also carries its own isSelected flag, and the two are maintained by different rules. The list is searched with contains and remove, which use CommunityLocationVO equality. The flag is set by name in map, flipped by position in toggleLocation, and cleared by city name in removeLocation. Whenever these three rules give different answers, the screen shows something that actionDone will not deliver.

The simplest case is two places with one name. Suppose the chosen list holds Paris with keyName "paris-fr", and a search returns two regions named Paris, with keyName "paris-fr" at position 0 and "paris-us" at position 1. The present lambda in map compares only loc.name with it.name, so both rows start with isSelected true, although only one of them is chosen.

If the user now taps row 1, toggleLocation finds no equal entry and adds the second Paris. It then runs source[position].isSelected = !source[position].isSelected, which turns true into false. The selection holds both places, but the row just added looks unselected. A blind flip can only be right if the flag was right beforehand, and here it was not.

Deletion has the same flaw from the other side. With both places chosen, deleting "paris-us" removes one entry, but the loop in removeLocation deselects every row whose city equals the name. Row 0 loses its mark while "paris-fr" is still in selectedLocations. A later tap on row 0 removes that entry and flips the flag to true, so the row then claims a selection that no longer exists.

The position is a weakness in its own right. The comment in toggleLocation already says that it must match the list that was shown when the row was tapped, yet nothing enforces this. A new search can replace locationList with a shorter or empty list, and the fragment asks for results again with fresh text, probably while the user is typing. A tap reported with position 3 against an empty list makes source[3] throw an IndexOutOfBoundsException. By then selectedLocations has already changed, but the model has not been republished.

I could guard the index with getOrNull, but that only removes the crash. If the new list is long enough, a stale position is valid and flips the flag of an unrelated row. I prefer to stop using the position and to recompute every flag from selectedLocations after each change. The click action keeps its position field, because other code builds that action; only the private handler stops passing it on.

To recompute the flags I need the region behind each row. The row exposes isSelected and city in these lines, but I do not want to assume a property name for its key. So the view model remembers the regions of the latest response in shownRegions, in the same order as the rows, and publishSelection pairs the two lists with zip. The zip stops at the shorter list, so even a mismatch in length cannot throw.

shownRegions has to follow every outcome of a search. I assign it once, just before the success check in getLocationList: a successful response stores its data, and a failed one stores an empty list. The assignment and the publication that follows have no suspension point between them, and viewModelScope normally runs on the main thread, so a tap should not slip in between the two. The statuses need no change, and in the row mapping only the selected flag does.

Next comes the question of when two locations are the same. I require equal names first, and then equal keyName values if both sides have one. Requiring the name as well keeps the rule close to the present one: apart from a null name now being equal to an empty one, it only narrows what map marks today. If either keyName is missing, the name decides alone, because a location restored from saved state may lack a key, and it should still mark its row as it does now.

Treating null as empty matters because map already turns a null region name into an empty string for the row. A location that comes back from such a row probably carries the empty string, so a strict comparison with the region's null name would miss it. Using orEmpty on both sides makes the row and its region agree. The same applies to keyName, where null and an empty string both mean that no key is known.

The lookup in selectedLocations needs the same rule, or the mismatch returns in another form. Take a chosen Paris with keyName "paris-fr" and a null country, and a tapped row that reports the same name and key with country "France". These are probably not equal, so today the tap adds a second Paris and flips the mark off. With selectedIndexOf, the tap finds the existing entry and removes it, which is what a tap on a marked row should do. An equal entry is still preferred, so wherever contains succeeds today, the same entry is removed.

This rests on keyName telling same-named regions apart, which its use in both RegionInformation and CommunityLocationVO suggests but does not prove. It should be checked against real responses. If two distinct regions shared both name and keyName, they would count as one place, and tapping the second would remove the first. Comparing the country as well would avoid that, but it would bring back the failure above, where one place is described by two different country texts.

Both mutators end by building the same model, so publishSelection takes over that work from toggleLocation and removeLocation. It sets the flags on the existing row objects and leaves locationList out of the copy call, so observers receive the same list instance as they do now, and an adapter that relies on this should not notice a difference. toggleLocation still publishes LocationSelectorEvent.Empty afterwards, and removeLocation still publishes no event.

Tests should pin the example down. With "paris-fr" chosen, map returns true for row 0 and false for row 1; tapping row 1 makes both true, and deleting "paris-us" leaves row 0 true and row 1 false. Another test should send a click with position 3 after an empty result, and expect the location to be chosen, the done button to be active and no exception. A third should choose a Paris without a keyName and check that both rows are marked, and that tapping either one empties the selection.

@@ -37,10 +37,16 @@
     private val uiModelLiveData = MutableLiveData(LocationSelectorUiModel())
 
     /**
-     * This list is the source of truth for the selection, kept in tap order; contains and remove
-     * depend on CommunityLocationVO equality.
+     * This list is the source of truth for the selection, kept in tap order. Entries are looked up
+     * with selectedIndexOf, which falls back to isSameLocation when no entry is equal.
      */
     private val selectedLocations: MutableList<CommunityLocationVO> = mutableListOf()
+
+    /**
+     * The regions behind the rows of locationList, in the same order. publishSelection reads them
+     * to decide which rows are chosen.
+     */
+    private var shownRegions: List<RegionInformation> = emptyList()
 
     /**
      * Every row model gets this same handler, so taps come back here; UiEvent types other than
@@ -49,7 +55,7 @@
     private val eventHandler = object : EventHandler {
         override fun handleClick(event: UiEvent) {
             when (event) {
-                is LocationSelectorAction.LocationItemClicked -> toggleLocation(event.location, event.position)
+                is LocationSelectorAction.LocationItemClicked -> toggleLocation(event.location)
                 is LocationSelectorAction.DeleteCityClicked -> removeLocation(event.location)
             }
         }
@@ -71,25 +77,15 @@
         }
     }
 
-    private fun toggleLocation(location: CommunityLocationVO, position: Int) {
-        if (selectedLocations.contains(location)) {
-            selectedLocations.remove(location)
+    private fun toggleLocation(location: CommunityLocationVO) {
+        // The tapped position is not used: the results may have changed since the row was shown.
+        val index = selectedIndexOf(location)
+        if (index >= 0) {
+            selectedLocations.removeAt(index)
         } else {
             selectedLocations.add(location)
         }
-
-        uiModelLiveData.value?.let { value ->
-            val source = value.locationList
-            // The row object is flipped in place inside the same list instance, so position must
-            // match the list that was shown when the row was tapped.
-            source[position].isSelected = !source[position].isSelected
-            uiModelLiveData.value = value.copy(
-                    locationList = source,
-                    selectedLocations = buildLocationItems(),
-                    isActiveDoneButton = selectedLocations.isNotEmpty(),
-                    locationCountText = " ${selectedCountText()}"
-            )
-        }
+        publishSelection()
 
         // Overwrites any earlier event value, including a previous SelectionDone.
         eventLiveData.value = LocationSelectorEvent.Empty
@@ -109,15 +105,53 @@
     }
 
     private fun removeLocation(location: CommunityLocationVO) {
-        selectedLocations.remove(location)
+        val index = selectedIndexOf(location)
+        if (index >= 0) {
+            selectedLocations.removeAt(index)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Index of the chosen entry for this location, or -1. An equal entry wins over one that only
+     * names the same place.
+     */
+    private fun selectedIndexOf(location: CommunityLocationVO): Int {
+        val equalIndex = selectedLocations.indexOf(location)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return selectedLocations.indexOfFirst { isSameLocation(it, location.keyName, location.name) }
+    }
+
+    /**
+     * The names must match, and so must the keyNames when both sides have one. Without a keyName
+     * on either side the name decides alone. Null and empty count as the same.
+     */
+    private fun isSameLocation(chosen: CommunityLocationVO, keyName: String?, name: String?): Boolean {
+        if (chosen.name.orEmpty() != name.orEmpty()) {
+            return false
+        }
+        val chosenKey = chosen.keyName.orEmpty()
+        val otherKey = keyName.orEmpty()
+        return chosenKey.isEmpty() || otherKey.isEmpty() || chosenKey == otherKey
+    }
+
+    private fun isChosen(region: RegionInformation): Boolean {
+        return selectedLocations.any { isSameLocation(it, region.keyName, region.name) }
+    }
+
+    /**
+     * Republishes the model after selectedLocations has changed.
+     */
+    private fun publishSelection() {
         uiModelLiveData.value?.let { value ->
-            val source = value.locationList
-            source.forEach {
-                // Rows are matched only by city name, so every row with that name is deselected.
-                if (location.name == it.city) it.isSelected = false
+            // The row objects are updated in place inside the same list instance, and every flag
+            // is derived from the selection instead of being flipped.
+            value.locationList.zip(shownRegions).forEach { (row, region) ->
+                row.isSelected = isChosen(region)
             }
             uiModelLiveData.value = value.copy(
-                    locationList = source,
                     selectedLocations = buildLocationItems(),
                     isActiveDoneButton = selectedLocations.isNotEmpty(),
                     locationCountText = " ${selectedCountText()}"
@@ -143,6 +177,12 @@
                 useCase.getLocationList(keyword)
             } else {
                 useCase.getLocationList(null, ALL_CITY)
+            }
+            // Set before the rows are published, so that both always describe the same response.
+            shownRegions = if (response.isSuccess()) {
+                response.data as List<RegionInformation>
+            } else {
+                emptyList()
             }
             if (response.isSuccess()) {
                 // An empty successful result sets IdleStatus; a non-empty one is mapped into rows
@@ -178,10 +218,9 @@
 
     fun map(items: List<RegionInformation>): MutableList<LocationItemUiModel> {
         return items.map {
-            // A row is marked selected when any chosen location has the same name; for example,
-            // with Paris chosen, every returned region named Paris shows as selected. The region's
-            // description fills the country field.
-            val selected = selectedLocations.firstOrNull { loc -> loc.name == it.name } != null
+            // Two regions named Paris are marked separately as long as their keyNames differ; see
+            // isSameLocation. The region's description fills the country field.
+            val selected = isChosen(it)
             LocationItemUiModel(
                     selected,
                     it.name ?: "",
